The delivery settings screen has a date and time spinner block for ordering ahead, but nothing ever fills the date spinner, supplies a store, or makes the block visible. Tapping "schedule order" always opens a clock picker for today, so a customer cannot schedule a delivery for tomorrow or later in the week, or for a slot after midnight. When the screen is given the store and ordering later is allowed, scheduling should offer the coming days and their valid slots. The chosen slot should count as an order-later choice, just as a time picked on the clock does.

Today the fragment has most of a future-order flow: fields for llFutureOrder, spFutureDate, spFutureTime, dateList, timeIntervalList and storeData, a complete inflateTimePickingSpinner, and handlers for both spinners. Nothing connects them. onViewCreated hides llFutureOrder and nothing shows it again. spFutureDate never gets an adapter, dateList is never assigned, and storeData has no setter and is not filled by newInstance. The scheduleOrderLayout branch of onClick goes straight to openTimePicker whenever an address exists. The spinner path can never be reached, and the only scheduling tool is a dialog that places the time on today's date and rejects anything earlier than now plus the minimum delivery time.

The store has to come from the caller, because the fragment has no way to look one up. I am adding a second newInstance that takes a Place along with the flag and delegates to the existing one, plus a public setStoreData. The current adapter call, newInstance with just the order-later Boolean, compiles and behaves exactly as before: storeData stays null, so the date spinner is never built and scheduling still opens the time picker. If setStoreData runs after the view exists, it builds the date list at once. Place is probably not parcelable, so I am not saving it in onSaveInstanceState. A recreated fragment loses its store and falls back to the picker until a store is given again. The field comment will say so.

The date list has to fit what inflateTimePickingSpinner already assumes. That method treats position 0 as the prompt and builds only the "select time" row for it. It reads dateList.get(position) for any other row. For position greater than 1 it also reads dateList.get(position - 1) to carry over slots past midnight from the previous day's first range. So index 0 of dateList must be a placeholder that is never read, and the real dates must be consecutive calendar days starting at index 1. I am filling index 0 with null to match the prompt row, then today and each following day up to FUTURE_ORDER_DAYS, which I am setting to seven. Labels use "EEE MMM dd" in English, the date part of the format ItemClickOfOrderTime already shows.

I am not dropping days whose ordering hours are empty. Skipping them would break the look-back, because position - 1 would no longer be the previous calendar day, and slots after midnight would attach to the wrong date. A closed day simply yields a time spinner with no slots from its own hours. The prompt row of the date spinner needs a label. The only scheduling strings I can rely on are select_time and schedule_order, so I am reusing schedule_order rather than adding text in code. Today's entry is the current instant, and each later day is that instant moved by whole days. Only the yyyy-MM-dd part of a date is formatted when the order-later string is built. I assume Utilities.getOrderingHours and getOrderingHoursSlot care only about the day, but that still has to be checked.

A guard decides whether the spinner path is usable. It requires the order-later flag, a store, a dateList with more than the placeholder, and an orderSettingsResponse that is not null. The last condition matters because inflateTimePickingSpinner calls orderSettingsResponse.getMinDeliveryTime() without a check, and that field stays null until the settings LiveData first emits. If any condition fails, the schedule tap keeps opening the time picker as it does now. If the guard passes, the tap toggles llFutureOrder between visible and gone. The address requirement and its alert stay first, unchanged.

Automatic spinner callbacks are the awkward part. Android fires onItemSelected with position 0 when a spinner first lays out an adapter. It fires again when setSelection changes the row. Today ItemClickOfOrderDate always calls resetScheduleOrderText, and ItemClickOfOrderTime resets on any null entry, including the prompt at 0. Once the date adapter is installed in onViewCreated, the first layout would run ItemClickOfOrderDate(0). That would rebuild the time spinner, whose own first selection would run ItemClickOfOrderTime(0). Both would clear the label and set the order-later string to null just because the screen appeared. Any time the user had already scheduled would be wiped, while getDeliveryOrderTime still held it and the scheduled tick stayed on.

To avoid that, row 0 becomes a no-op in both handlers. The date handler still rebuilds the time spinner for position 0 but resets only when a real date is picked. A new date still invalidates a chosen time, as it does now. The time handler returns early for position 0. The separator row, which also holds null, still calls setSelection(0) and clears the label. The callback that setSelection(0) triggers then lands on the no-op. One behaviour changes: deliberately choosing a prompt row after scheduling no longer clears the choice. The rebuilt time list is empty until a date is picked, so nothing else changes. I accept that trade-off and mend the comments that describe the old reset.

The order-later flag is another gap. openTimePicker sets getOrderLaterObservable to true before publishing the delivery time, but bindFutureDateInText, the spinner path's commit point, never touches it. A future-dated slot would look like an ordinary scheduled label to anything that reads the flag, probably checkout. bindFutureDateInText will set the flag to true between writing the order-later string and publishing the delivery time. The delivery-time observer still fires last and finds everything set, as its comment promises.

The ASAP tap has to tidy the new block. After clearing the time as it does now, it hides llFutureOrder. If the date spinner has an adapter, it also selects row 0. If that selection changes the row, it runs ItemClickOfOrderDate(0), which now only rebuilds the prompt-only time list and resets nothing, so the empty order-later string that ASAP just wrote stays. I am leaving ASAP's handling of getOrderLaterObservable alone; only the spinner additions are in scope.

setUpView runs on every resume and already hides orderLaterLayout with INVISIBLE when ordering later is not allowed. In that branch I also set llFutureOrder to GONE, so an open block does not linger when the flag is false. The onViewCreated comment that the block starts hidden stays true, and the class header now says which scheduling route applies.

An example: the screen is built with a store and the flag set, the settings have arrived, and it is Monday 13:10. The date spinner shows the prompt and then Mon through the following Sunday, eight rows. Today, tapping schedule order opens a clock dialog whose earliest time is now plus the minimum. Choosing 1:00 AM, meant for after midnight, is rejected as invalid because it is placed on today's date. With the new lines the tap opens the block instead. Picking Tuesday, row 2, reads Monday's first range. If that range is "10:00 AM-2:00 AM", Tuesday's list starts with slots from 11:59 PM up to 2:00 AM, then the dashed separator, then Tuesday's own range capped at 11:59 PM. Picking a slot publishes "yyyy-MM-dd HH:mm:ss" as the order-later string, shows "Tue MMM dd - hh:mm a", and sets the order-later flag.

A second example: the adapter keeps calling newInstance with just the Boolean. storeData stays null, onViewCreated skips the date spinner, the guard fails, and the schedule tap opens the time picker exactly as today. Nothing the adapter gets today changes.

Tests should confirm several things. Without a store the schedule tap still opens the dialog. With a store and settings it toggles the block and the date list is consecutive days behind a null placeholder. The first automatic selections leave a previously published order-later string untouched. Choosing the separator clears the label and returns the time spinner to row 0. A spinner-picked slot sets getOrderLaterObservable to true before getDeliveryOrderTime changes. ASAP hides the block and returns the date spinner to its prompt.

@@ -4,8 +4,9 @@
  * OrderSettingServiceManager LiveData (delivery order time, order-later date/time string,
  * order-later flag). The observers registered in setUpView redraw the ticks and time label from
  * that shared state, so a change published from elsewhere also shows here. setUpView runs on every
- * onResume and replaces its observers rather than stacking them. A later time comes either from a
- * TimePickerDialog for today or from date and time spinners built from the store's ordering hours.
+ * onResume and replaces its observers rather than stacking them. A later time comes from date and
+ * time spinners built from the store's ordering hours when the fragment was given a store and the
+ * order settings have arrived; otherwise it comes from a TimePickerDialog for today.
  */
 package com.galraro.galraro.Fragments.OrderSetting;
 
@@ -79,9 +80,15 @@
      */
     private List<Date> timeIntervalList;
     /**
-     * Store whose ordering hours feed the time spinner through Utilities.getOrderingHours.
+     * Store whose ordering hours feed the time spinner through Utilities.getOrderingHours. Set
+     * through newInstance or setStoreData; it is not saved with the instance state, so a
+     * recreated fragment falls back to the time picker until a store is given again.
      */
     private Place storeData;
+    /**
+     * Number of consecutive days, starting today, offered by the date spinner.
+     */
+    private static final int FUTURE_ORDER_DAYS = 7;
 
     public boolean getOrderLaterAvailable() {
         return isOrderLaterAvailable;
@@ -104,6 +111,22 @@
         DeliveryFragment deliveryFragment = new DeliveryFragment();
         deliveryFragment.setOrderLaterAvailable(orderLaterAvailable);
         return deliveryFragment;
+    }
+
+    /**
+     * Same as newInstance(Boolean), with the store whose ordering hours drive the date and time
+     * spinners.
+     */
+    public static DeliveryFragment newInstance(Boolean orderLaterAvailable, Place storeData) {
+        DeliveryFragment deliveryFragment = newInstance(orderLaterAvailable);
+        deliveryFragment.setStoreData(storeData);
+        return deliveryFragment;
+    }
+
+    public void setStoreData(Place storeData) {
+        this.storeData = storeData;
+        // A store arriving after the view exists rebuilds the date list right away.
+        if (storeData != null && getView() != null) inflateDateSpinner();
     }
 
     @Override
@@ -143,6 +166,9 @@
         spFutureTime = view.findViewById(R.id.sp_future_time);
         spFutureDate.setOnItemSelectedListener(this);
         spFutureTime.setOnItemSelectedListener(this);
+        // Without a store there are no ordering hours to build slots from, so the date spinner
+        // stays empty and scheduling falls back to the time picker.
+        if (storeData != null) inflateDateSpinner();
 
         // tick icons
         FontManager.setFontAwesomeOnImageView(iv_asaptick, R.string.font_awesome_check_circle,
@@ -182,6 +208,7 @@
             orderLaterLayout.setVisibility(View.VISIBLE);
         } else {
             orderLaterLayout.setVisibility(View.INVISIBLE);
+            llFutureOrder.setVisibility(View.GONE);
         }
 
         // Observer to listen to any change in the delivery order time.
@@ -261,15 +288,23 @@
                 OrderSettingServiceManager.getDeliveryOrderTime().setValue(null);
                 OrderSettingServiceManager.getOrderLaterDateTimeString().setValue("");
                 txtScheduledTime.setText(getString(R.string.schedule_order));
+                // The future-order block closes and the date spinner goes back to its prompt,
+                // which rebuilds the time spinner without resetting anything.
+                llFutureOrder.setVisibility(View.GONE);
+                if (spFutureDate.getAdapter() != null) spFutureDate.setSelection(0);
                 break;
             case R.id.scheduleOrderLayout:
                 // Scheduling needs the address read in setUpView; without one the user is asked to
-                // pick a delivery address or switch to pickup.
-                if (addressData != null)
-                    openTimePicker();
-                else
+                // pick a delivery address or switch to pickup. With a store and order settings the
+                // date and time spinners are toggled; otherwise the time picker opens for today.
+                if (addressData == null)
                     Utilities.showAlerter(getActivity(),
                             getString(R.string.select_delivery_or_switch_pickup));
+                else if (isFutureOrderAvailable())
+                    llFutureOrder.setVisibility(llFutureOrder.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE);
+                else
+                    openTimePicker();
                 break;
             case R.id.deliveryLayout:
                 // Done before any branch, so a rapid second tap cannot open two address screens.
@@ -295,6 +330,39 @@
      */
     private String[] splitOpeningClosingHours(String openingClosingHours) {
         return openingClosingHours.split("-", 2);
+    }
+
+    /**
+     * Builds the date spinner: row 0 is the prompt, paired with a null date that is never read,
+     * followed by FUTURE_ORDER_DAYS consecutive days starting today. Closed days are kept so that
+     * position - 1 is always the previous calendar day for the past-midnight look-back.
+     */
+    private void inflateDateSpinner() {
+        dateList = new ArrayList<>();
+        dateList.add(null);
+        List<String> dateLabelList = new ArrayList<>();
+        dateLabelList.add(getResources().getString(R.string.schedule_order));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < FUTURE_ORDER_DAYS; i++) {
+            Date date = day.getTime();
+            dateList.add(date);
+            dateLabelList.add(dateFormat.format(date));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        ArrayAdapter<String> datesArrayAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.future_date_spinner_item, dateLabelList);
+        datesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spFutureDate.setAdapter(datesArrayAdapter);
+    }
+
+    /**
+     * The spinners need the order-later flag, a store, a built date list and the order settings,
+     * whose minimum delivery time inflateTimePickingSpinner reads.
+     */
+    private boolean isFutureOrderAvailable() {
+        return getOrderLaterAvailable() && storeData != null && dateList != null
+                && dateList.size() > 1 && orderSettingsResponse != null;
     }
 
     /**
@@ -387,12 +455,14 @@
     }
 
     /**
-     * A null entry (prompt or separator) resets the spinner to row 0 and clears the label.
-     * Otherwise the selected date (yyyy-MM-dd) and slot time (HH:mm:ss) are joined into the
-     * order-later string and reformatted as EEE MMM dd - hh:mm a for display.
+     * Row 0, the prompt, is selected automatically whenever the list is rebuilt, so it changes
+     * nothing and an earlier choice stays. The separator resets the spinner to row 0 and clears
+     * the label. Otherwise the selected date (yyyy-MM-dd) and slot time (HH:mm:ss) are joined into
+     * the order-later string and reformatted as EEE MMM dd - hh:mm a for display.
      */
     private void ItemClickOfOrderTime(int position) {
-        if (timeIntervalList.get(position) != null && position != 0) {
+        if (position == 0) return;
+        if (timeIntervalList.get(position) != null) {
             // For setting Date and Time of Order
             SimpleDateFormat formaterr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String date = formaterr.format(dateList.get(spFutureDate.getSelectedItemPosition()));
@@ -410,23 +480,25 @@
     }
 
     /**
-     * The order-later string is set before the delivery time, so when the delivery-time observer
-     * fires it finds the string already in place. The observer then shows the scheduled tick and
-     * the minimum-preparation message.
+     * The order-later string and the order-later flag are set before the delivery time, as in
+     * openTimePicker, so when the delivery-time observer fires it finds them already in place.
+     * The observer then shows the scheduled tick and the minimum-preparation message.
      */
     private void bindFutureDateInText(String strDateTime, String strTime) {
         OrderSettingServiceManager.getOrderLaterDateTimeString().setValue(strTime);
         txtScheduledTime.setText(strDateTime);
+        OrderSettingServiceManager.getOrderLaterObservable().setValue(true);
         OrderSettingServiceManager.getDeliveryOrderTime().setValue(strDateTime);
     }
 
     /**
      * A new date invalidates any chosen time, so the time list is rebuilt and the label and
-     * order-later string are cleared.
+     * order-later string are cleared. Row 0, the prompt, is selected automatically when the
+     * adapter is first laid out, so it only rebuilds the empty time list and clears nothing.
      */
     private void ItemClickOfOrderDate(int position) {
         inflateTimePickingSpinner(position);
-        resetScheduleOrderText();
+        if (position != 0) resetScheduleOrderText();
     }
 
     /**
